Winning the last arcade level still unlocks a level one past the end of the level data. The saved highest level can then point at a level that does not exist, and the game only copes by quietly replaying the last one. The unlocked level should stop at the final level. Code showing the result of a win should also be able to tell that the final level was just beaten.

The constructor parses the level data and loads level `Math.min(Vars.currentLevel, levels.size) - 1`, so a level number past the end falls back to the last entry. After that, `levels.size` is thrown away. In `update`, a win unlocks the next level whenever `Vars.currentLevel >= Pool.play.getLevel()`, and it calls `Pool.play.setLevel(Vars.currentLevel + 1)` with no regard for how many levels exist. The constructor's clamp exists only because `currentLevel` can run past the data, and this unlock is the likely way that happens.

Take a level file with 30 entries. A player on level 30 with 30 unlocked wins it. Today `setLevel(31)` runs, so the stored highest level is 31. Selecting it probably puts 31 into `Vars.currentLevel`, and the clamp then loads entry 29, the last level, again. With the change, the same win leaves the unlocked level at 30. Winning level 5 with 5 unlocked in the same file still sets 6, and replaying level 3 with 10 unlocked still changes nothing. Those cases behave as before.

I keep the count the constructor already reads in a final field instead of parsing `levels/levels.json` again at unlock time. Reading the file a second time in `update`, while the frame is being captured, would be wasteful. It could also disagree with the data this mode was actually built from. The clamp in the constructor now uses the same field, so the load and the unlock share one idea of where the levels end. The clamp stays in place, because a stored level that is already past the end from earlier play still has to load something.

Two small public accessors expose the count. One says whether the current level is the final one and the other gives the count. The unlock condition uses the first, and the result screen or level select can use them later to show a "final level beaten" state without parsing the data themselves. `isFinalLevel` compares with `>=` rather than `==`, so a `currentLevel` that is already past the end counts as final. Replaying it then cannot push the stored level any further. No current member or constructor changes its signature. `UniversalLevelHandler` and `PoolUtility` keep using the public fields and `gameOver` as they do now.

A test should build the mode against a small level file and check three things. A win on the last level leaves `getLevel()` unchanged. A win on an earlier highest level still raises it by exactly one. A loss never raises it. Where other code might have relied on the stored level going one past the count to mark the last level as beaten still has to be checked. If such code exists, it should switch to the new accessors.

@@ -39,13 +39,32 @@
 	public int[] l1, l2, r1, r2, m1, m2;
 	public ArcadeModeStructure arcade;
 	private boolean lost;
+	// Number of levels in levels.json, read once when the level is built.
+	private final int levelCount;
 
 	public ArcadeMode(GameWorld gw) {
 		super(gw);
 		JsonValue levels = new JsonReader().parse(Gdx.files.internal("levels/levels.json"));
+		levelCount = levels.size;
 		// Past the last level the last one is played again.
-		JsonValue level = levels.get(Math.min(Vars.currentLevel, levels.size) - 1);
+		JsonValue level = levels.get(Math.min(Vars.currentLevel, levelCount) - 1);
 		PoolUtility.loadLevelFromJson(this, level, level.getInt("type"));
+	}
+
+	/**
+	 * True while the level being played is the last one in the level data, including when
+	 * Vars.currentLevel points past it and the last level is played again.
+	 */
+	public boolean isFinalLevel() {
+		return Vars.currentLevel >= levelCount;
+	}
+
+	/**
+	 * The number of levels the level data holds, which is also the highest level that can be
+	 * unlocked.
+	 */
+	public int getLevelCount() {
+		return levelCount;
 	}
 
 	/**
@@ -78,8 +97,9 @@
 		if (isLevelcomplete()) {
 			bulletWorld.is_render = false;
 			// Only a win on the highest unlocked level raises it. Winning level 1 while 1 is the
-			// highest sets 2, and replaying an older level changes nothing.
-			if (!lost && Vars.currentLevel >= Pool.play.getLevel())
+			// highest sets 2, and replaying an older level changes nothing. A win on the final
+			// level unlocks nothing further, since there is no level past it to play.
+			if (!lost && Vars.currentLevel >= Pool.play.getLevel() && !isFinalLevel())
 				Pool.play.setLevel(Vars.currentLevel + 1);
 			// The scene is cleared and drawn once more so the frame buffer holds a complete
 			// picture to read back for the result screen.
